The HUD test sets the player's finished flag on the shared race to true and then to false, but its finally block never puts that flag back. Every later test in the same emulator therefore sees the player as not finished, whatever the race left. The finish-screen check is also loose. The "finished" colour is only checked with whatever medal index the race happened to leave, so the test cannot show that this colour depends on the flag and not on the medal. The flag should be restored like the other shared values, and the check should separate the two.

The last part of the HUD test switches the minimap off, puts the game into state 2, and reads the centre pixel twice. The first read has race.finished[0] set to true and expects 0xE6BE28. The second has the flag set to false and Game.medalIndex set to 1, and expects 0xAA8C78. The comment above says these statics are shared with the other tests in the same emulator and are put back in finally. The finally block restores Game.options[11], Game.gameState and Game.medalIndex from values saved before the try. race.finished[0] is written in the try, but it is never saved and never restored, so the test leaks it.

The leak is real because race is GameState.instance, the same object every other test in the emulator sees. Suppose the 400 ticks left race.finished[0] at some value v. Today it is false after the test, whether v was true or false. With the change it goes back to v. The flag is assigned true and false directly, so it is a boolean, and saving it in a local before the try works the same way as the three saved ints.

I could restore the race by calling race.restart() in finally. That would reset far more than this test touched, and it would change the race state in a way the test never asked for. Saving and restoring the single flag is narrower and follows the pattern the block already uses. It also keeps the race exactly where the ticks left it.

The second weakness is in the finish-screen assertions themselves. The comment says the centre shows one colour when finished[0] is true, and another colour chosen by medalIndex when it is false. The true case, however, is checked with whatever medal index the race left. Suppose that leftover value is 0. Then the two reads differ in both the flag and the medal, and a HUD that picked 0xE6BE28 for medal 0 and ignored finished[0] entirely would still pass. The test cannot tell "keyed on the finished flag" apart from "keyed on the medal".

To separate them I keep the existing true-case read with the leftover medal, so no check is lost. I then set Game.medalIndex to 1 while the flag is still true and expect 0xE6BE28 again. After that I clear the flag and expect 0xAA8C78, as before. Now the last two reads share medal index 1 and differ only in finished[0], so the change from 0xE6BE28 to 0xAA8C78 can only come from the flag. The earlier read adds one more medal value for the true case. If the race left medal 1, the first two reads coincide, which is harmless.

The medal is already saved and restored, so setting it one step earlier needs nothing new in finally. The new line in finally is the flag restore, placed after the existing three. That order does not matter, because the restores are independent assignments. The comment over the saved values now names the finished flag as well, so it stays true. The comment in the try now says why the medal is fixed before the flag is flipped.

As for edge cases, if any hud() call or assertion in the try fails, finally still runs. The flag then goes back to v, just like the other three values. Restoring only finished[0] is enough, because index 0 is the only element the test writes. The minimap-off check and the values it restores stay as they are. The expected colours are the ones already in the test, reused, so nothing here depends on a colour the file does not already state.

What the sharpened test pins down is this: with the game in state 2 and finished[0] true, the centre reads 0xE6BE28 both for the leftover medal and for medal 1. Clearing the flag while keeping medal 1 turns it into 0xAA8C78. Afterwards the race's finished flag, the minimap option, the game state and the medal index all hold what they held before the try.

@@ -76,11 +76,12 @@
         int dotY = h - HudPanel.maxY - 4 + (int) (car.position.z * 0.04f) - Game.mapOffsetY;
         assertEquals(4474111, rgb(img, dotX, dotY));
 
-        // These statics are shared with the other tests in the same emulator, so they are put back
-        // in finally.
+        // These statics, and the player's finished flag on the race, are shared with the other
+        // tests in the same emulator, so they are put back in finally.
         int minimap = Game.options[11];
         int state = Game.gameState;
         int medal = Game.medalIndex;
+        boolean finished = race.finished[0];
         try {
             Game.options[11] = 0;
             // With the minimap off, the dot's pixel shows only the background.
@@ -88,15 +89,19 @@
             Game.gameState = 2;
             race.finished[0] = true;
             // After the finish the centre shows one colour when finished[0] is true and another,
-            // chosen by medalIndex, when it is false.
+            // chosen by medalIndex, when it is false. The first colour holds for the medal the
+            // race left and for medalIndex 1, and the last two reads share medalIndex 1, so only
+            // finished[0] tells them apart.
+            assertEquals(0xE6BE28, rgb(hud(), w / 2, h / 2));
+            Game.medalIndex = 1;
             assertEquals(0xE6BE28, rgb(hud(), w / 2, h / 2));
             race.finished[0] = false;
-            Game.medalIndex = 1;
             assertEquals(0xAA8C78, rgb(hud(), w / 2, h / 2));
         } finally {
             Game.options[11] = minimap;
             Game.gameState = state;
             Game.medalIndex = medal;
+            race.finished[0] = finished;
         }
     }
 
